Narrowing the notes search redraws the whole list, even for rows that stay. Each subject on screen asks for its picture again, and toggling a bookmark reloads the picture just to swap one small icon.

A search update should touch only what differs. Rows that drop out or return do so individually, and rows that stay keep their picture and their place on screen. A bookmark tap should change only the bookmark. Names, bookmarks and pictures must still end up current, even if the caller has altered its list or notes meanwhile. A tap on a row that is leaving should do nothing.

Today `updateList` stores the list it receives and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about the old rows holds any more, so every visible row is bound again from scratch. For a subject row, binding includes `Picasso.get().load(note.icon)`, so a row that was on screen before the search and is still on screen after it requests its picture again. The home screen calls `updateList` with the matched notes when there are any, so this probably happens about once per typed letter.

The bookmark tap has a smaller form of the same problem. It flips `hasBookmark` and calls `notifyItemChanged(adapterPosition)` with no further detail. The row then gets a full bind, picture included, and the default item animator cross-fades two versions of it, all to change one drawable.

Both come from one cause: the adapter has a single way to draw a row, and it is the expensive way. So I want two levels of drawing. The full bind sets the text, the bookmark and the picture. The light one sets the text and the bookmark, and loads the picture only when it differs from the one the holder last loaded. RecyclerView already offers a channel for this in change payloads, and a non-empty payload also lets the default animator keep the same holder instead of cross-fading.

For the list itself, DiffUtil from the same RecyclerView library works out which rows left, arrived or moved. I treat two notes as the same row when name and language both match, because those are the values a row passes on to the next screen. The lists are probably short, one entry per subject, so computing the difference on the main thread is acceptable. An asynchronous differ would make `updateList` finish later than its caller expects.

The awkward part is that notes are mutable and shared. The filtered list probably holds the very same `NotesModal` objects as the full one, so comparing the old and new `hasBookmark` would compare an object with itself and always report no change. If another part of the program flips a flag, the row would stay wrong, whereas today's full redraw gets it right. So I do not try to detect unchanged contents. `areContentsTheSame` always answers false, and every surviving row gets the light redraw, which costs a text and a drawable. The picture is checked against what the holder really loaded, so an icon changed in place is noticed too.

The list can also be altered from outside, because the adapter keeps the caller's own list. If the caller clears or refills it and then calls `updateList`, a difference computed from the altered list would not match what the RecyclerView believes it has, and that ends in an inconsistency exception. I considered serving rows from a private copy, but a caller who fills the list after construction and notifies the adapter would then see nothing. Instead I keep the live list for serving and a copy, `shown`, for comparison. When the two no longer match, `updateList` falls back to `notifyDataSetChanged()`, exactly as now. Passing the same list object back after altering it takes that path as well.

Take three subjects, "1.Economics", "2.History" and "3.Hindi", all in one language, with a search that leaves the last two. Under the present lines all rows are invalidated, and History and Hindi each get a text, a bookmark and a Picasso load. Under the new lines the result is one removal at position 0 plus a light change for the two survivors. Their texts are set again to "History" and "Hindi", their icons equal `loadedIcon`, and no load is made.

Now take a tap on the bookmark of "2.History" with `hasBookmark` false. Today the flag becomes true, the whole row is bound and the listener receives "2.History" and true. Afterwards the flag and the listener call are the same, but the bind carries `LIGHT_REDRAW`, so only the name and `bookmark_fill_icon` are set. If that row is scrolled off and bound later with no payload, it gets the full bind, so the payload is never the only route to a correct row.

Individual removals bring a new hazard. While a row fades out it can still receive a tap, and its `adapterPosition` is then -1. The present `notes[adapterPosition]` would throw on that, and the window grows once removals are animated. So the click handlers look their note up through `noteOf`, which gives null for a position outside the list, and they return quietly. A tap on a departing subject has no sensible meaning, so ignoring it is right in all three handlers, units included.

There are two visible consequences. Rows now animate in and out under the default animator. And when rows return above the first visible one, the list keeps that row in place instead of keeping position 0, so the returning rows may sit just above the top edge. That is what holding the reader's place means. If the home screen wants to jump to the top when a query is cleared, that is its own decision to make. A picture whose load failed is also not retried by a light redraw, only by the next full bind, which seems fair because a search is not a retry button.

The public surface stays compatible: both constructors and the signature of `updateList` keep their shape, so the subject and unit screens compile and call as they do now. The new overload of `onBindViewHolder` overrides one the base adapter already has, and it hands an empty payload list to the two-argument version.

Tests should pin down the notifications through an adapter data observer. Filtering three notes to two gives one removal and changes that carry a payload. Clearing the held list before `updateList` gives a full data-set change. A bookmark flipped from outside shows correctly after an update with the same notes. With a bound holder, a light bind should leave `loadedIcon` alone when the icon is equal and replace it when it differs.

@@ -3,14 +3,16 @@
  * subjectName and uses CardNotesHomeBinding rows, while unit mode has a subjectName and no
  * listener and uses CardNotesUnitBinding rows. Because subjectName is the sole switch, checked in
  * onCreateViewHolder, all rows of one adapter share a holder type. Bookmark taps change the
- * NotesModal in place, redraw its row and report to the listener; card taps build the intent for
- * the next notes screen from the row's name and language.
+ * NotesModal in place, redraw its row lightly and report to the listener; card taps build the
+ * intent for the next notes screen from the row's name and language. A light redraw, also used for
+ * the rows that stay when the list is updated, leaves the picture alone unless the icon changed.
  */
 package adapter
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardNotesHomeBinding
 import app.binding.CardNotesUnitBinding
@@ -38,14 +40,25 @@
 
     constructor(notes: ArrayList<NotesModal>, subjectName: String) : this(null, notes, subjectName)
 
+    /** A copy of the list as last given, to tell whether the caller has altered it since. */
+    private var shown = notes.toList()
+
     /**
-     * Keeps the given list itself and redraws every row, since any row may have changed, e.g.
-     * after a search filter.
+     * Keeps the given list itself, e.g. after a search filter. Rows come and go one by one and
+     * those that stay are redrawn lightly; if the previous list was altered after it was given,
+     * its rows cannot be matched, so everything is redrawn.
      */
     fun updateList(filterList: ArrayList<NotesModal>) {
+        val before = shown
+        val unaltered = before == notes
         notes = filterList
-        notifyDataSetChanged()
+        shown = filterList.toList()
+        if (unaltered) DiffUtil.calculateDiff(RowDiff(before, shown)).dispatchUpdatesTo(this)
+        else notifyDataSetChanged()
     }
+
+    /** The note of a tapped row, or null if the row is just leaving the list. */
+    private fun noteOf(holder: RecyclerView.ViewHolder) = notes.getOrNull(holder.adapterPosition)
 
     override fun getItemCount() = notes.size
 
@@ -57,11 +70,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val note = notes[position]
+        drawLightly(holder, note)
+        if (holder is SubjectHolder) holder.loadIcon(note)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val note = notes[position]
+        drawLightly(holder, note)
+        if (holder is SubjectHolder && holder.loadedIcon != note.icon) holder.loadIcon(note)
+    }
+
+    /** Draws all of a row but its picture. */
+    private fun drawLightly(holder: RecyclerView.ViewHolder, note: NotesModal) {
         if (holder is SubjectHolder) {
             // Drops the prefix up to the first '.'; substringAfter returns a name with no '.'
             // whole.
             holder.binding.notesSubject.text = note.name.substringAfter('.')
-            Picasso.get().load(note.icon).into(holder.binding.notesImage)
             holder.binding.notesBookmark.setImageResource(
                 if (note.hasBookmark) R.drawable.bookmark_fill_icon else R.drawable.bookmark_plus_icon
             )
@@ -70,18 +98,52 @@
         }
     }
 
+    private companion object {
+        /** The payload that asks for a light redraw. */
+        const val LIGHT_REDRAW = "light redraw"
+    }
+
+    /** Matches rows by name and language, the values a row hands to the next screen. */
+    private class RowDiff(
+        private val before: List<NotesModal>,
+        private val after: List<NotesModal>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].name == after[newItemPosition].name &&
+                before[oldItemPosition].lang == after[newItemPosition].lang
+
+        // Both lists may share their notes, which change in place, so a comparison could miss a
+        // change; a light redraw of every row that stays is cheap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = LIGHT_REDRAW
+    }
+
     inner class SubjectHolder(val binding: CardNotesHomeBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The icon last requested for this row. */
+        var loadedIcon: Any? = null
+            private set
+
+        fun loadIcon(note: NotesModal) {
+            Picasso.get().load(note.icon).into(binding.notesImage)
+            loadedIcon = note.icon
+        }
+
         init {
             binding.notesBookmark.setOnClickListener {
                 // The flag changes before notifyItemChanged so the rebind draws the new icon;
                 // listener is non-null here because a SubjectHolder only exists in subject mode.
-                val note = notes[adapterPosition]
+                val note = noteOf(this) ?: return@setOnClickListener
                 note.hasBookmark = !note.hasBookmark
-                notifyItemChanged(adapterPosition)
+                notifyItemChanged(adapterPosition, LIGHT_REDRAW)
                 listener!!.notesBookmarkStatus(note.name, note.hasBookmark)
             }
             binding.notesCard.setOnClickListener {
-                val note = notes[adapterPosition]
+                val note = noteOf(this) ?: return@setOnClickListener
                 // Both screens get the full name, prefix included.
                 val intent = Intent(it.context, if (note.hasUnits) NotesUnit::class.java else NotesTopic::class.java)
                     .putExtra("notes_subject_name", note.name)
@@ -95,7 +157,7 @@
     inner class UnitHolder(val binding: CardNotesUnitBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.card.setOnClickListener {
-                val note = notes[adapterPosition]
+                val note = noteOf(this) ?: return@setOnClickListener
                 // A unit row knows only its own name, so the subject comes from the constructor.
                 it.context.startActivity(
                     Intent(it.context, NotesTopic::class.java)
